The service video call screen starts the call widget every time its view is created, not once per opened service. Rotating the device, returning to the screen from the back stack, or having Android restore it after the process was killed therefore starts another call that the user did not ask for.

Each opened service screen should start its call once. Re-creating that same screen must not start another, even after the first call has ended or the device language has changed. Opening the service again must still start a new call, and the toolbar must keep its title.

The trigger for the call sits in onViewCreated, which binds the toolbar and then calls launchWidget(view.context) with no condition. The comment above Widget.Builder.VideoCall(context) even says that the widget is launched each time the view is created. Binding the toolbar belongs there, because every new view needs its title. Starting a call does not, because it is an action with an effect outside the view, and the user asks for it once by opening the service.

A fragment's view is created more often than the fragment is opened. There are two cases to keep apart. When the fragment is replaced and put on the back stack, its view is destroyed but the instance survives, and onViewCreated runs again on that instance when the user comes back. When the activity is re-created, by a rotation or after process death, Android builds a new instance and hands it the saved state. The present code treats both cases like a first opening.

Take a user who opens a service whose service_code is "A1" and then rotates the device once. Under the present lines, the first onViewCreated launches the widget for "A1", and the onViewCreated after the rotation launches it again, so there are two launches for one request. Every further rotation that re-creates the activity adds one more. With the new lines, the first pass launches the widget and sets isWidgetLaunched to true, onSaveInstanceState stores true, onCreate of the new instance reads it back, and launchWidgetOnce returns before it reaches launchWidget. The count stays at one.

The back stack case needs no saved state at all. If the user moves on to another screen and comes back, the same instance gets a new view, and its isWidgetLaunched field still holds true. Today that return starts a second call for "A1"; with the field in place it only binds the toolbar again. So the fix needs both parts: a field for the surviving instance, and a saved value for the instance that Android rebuilds.

The shortest alternative would be to launch only when savedInstanceState is null in onViewCreated. That covers rotation, but I do not want to rely on it for the back stack, where the bundle describes saved state and is not a record of whether the call was started. A field that says exactly what I need to know is clearer. Moving the launch to onCreate has the opposite gap: it runs once per instance, so the back stack case is solved, but a re-created activity would still launch again unless a flag were saved as well.

I also considered writing the marker into the fragment's arguments, since those survive re-creation too. However, newInstance assigns the caller's Bundle directly to arguments, so the marker would end up in an object that the caller owns. If the caller used the same bundle to open the service a second time, the new screen would believe that its call had already started. Instance state belongs to this one fragment, so it has no such side effect. A ViewModel would survive rotation, but it would need saved state as well to survive process death, which is more machinery than one Boolean deserves.

I restore the flag in onCreate, not in onCreateView. It is state of the fragment and not of its view, and onCreate runs once per instance, before any view exists. Restoring it during each view creation would risk overwriting a true field with an older or missing value on return from the back stack. Saving is equally independent of the view: onSaveInstanceState only writes the Boolean, so it is safe while the fragment sits on the back stack without a view.

The order inside launchWidgetOnce matters. It calls launchWidget first and sets the flag afterwards, so if the launch throws, the screen is not marked as having started its call. The calls run one after the other in the same function, so no second view creation can slip in between them. A missing key also behaves well, because getBoolean gets false as its default, and state saved before this key existed leads to one launch, as it does today.

One consequence is worth stating. Re-creating the screen currently acts as an accidental way to start a call again, including after the first call has ended or after a language change. That goes away, and it is intended: a call that has finished should not restart because the device was turned. A call already started keeps the language that it was given. The way to get a new call is to open the service again. The navigator calls ServiceVideoconContainer.newInstance(data) for "VIDEOCON_SERVICE", so each such opening gets a fresh instance whose flag is false.

I leave newInstance and its signature alone, along with the values handed to the widget. In particular, a screen without a service_code argument still sends the text "null" as the dynamic attribute, because that is a separate question about what the call should contain. The comment that describes it has to lose its first sentence, though, since that sentence becomes false. The description at the top of the file also has to say that the launch happens once and how this is remembered.

A test should pin down the number of launches. It should open the fragment and expect one launch, re-create the activity and still expect one, then replace the fragment with a back stack entry, return, and again expect one. A second fragment from newInstance with the same bundle should raise the count to two, which guards against the marker leaking into the arguments. The toolbar title should be checked after each re-creation, because bindViews must still run every time.

The widget is built directly inside launchWidget, so such a test has no obvious seam for a fake. The widget probably opens its own activity, in which case the test can count the outgoing intents, but that still has to be checked against the library. If it does, it is also worth trying by hand that a running call stays in front after rotation, since this fragment no longer brings it back by launching it again.

@@ -1,8 +1,13 @@
 /*
  * Shows a toolbar titled with the service name from the fragment arguments and starts a video call
  * widget for that service. Arguments are read in onCreateView, before onViewCreated binds the
- * toolbar and launches the widget, so the name and code are already set when those steps run. The
- * widget gets a language chosen from the device locale, a call carrying the service code as a
+ * toolbar and launches the widget, so the name and code are already set when those steps run.
+ *
+ * The toolbar is bound for every new view, but the widget is launched only once per opened screen.
+ * Whether that has happened is kept in a field, which covers a return from the back stack, and in
+ * the saved instance state, which covers a re-created activity.
+ *
+ * The widget gets a language chosen from the device locale, a call carrying the service code as a
  * dynamic attribute, and a user profile.
  */
 package kz.fenvomex.mgov.features.service_catalog.presentation
@@ -31,6 +36,16 @@
     private var serviceCode: String? = null
     private var serviceName: String? = null
 
+    // Outlives the view, so a view created again for the same screen does not start another call.
+    private var isWidgetLaunched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on return from the back stack only the view is
+        // new, and the field already holds the right value.
+        isWidgetLaunched = savedInstanceState?.getBoolean(KEY_WIDGET_LAUNCHED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +58,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
-        launchWidget(view.context)
+        launchWidgetOnce(view.context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIDGET_LAUNCHED, isWidgetLaunched)
     }
 
     private fun bindViews(view: View) {
@@ -56,6 +76,15 @@
         // leaves the toolbar untitled.
         serviceCode = arguments?.getString("service_code")
         serviceName = arguments?.getString("service_name")
+    }
+
+    private fun launchWidgetOnce(context: Context) {
+        if (isWidgetLaunched) {
+            return
+        }
+        launchWidget(context)
+        // Set only after the launch, so a launch that throws does not count as a started call.
+        isWidgetLaunched = true
     }
 
     private fun launchWidget(context: Context) {
@@ -73,8 +102,8 @@
             else -> Language.KAZAKH
         }
 
-        // The widget is launched each time the view is created. With no service_code argument,
-        // serviceCode.toString() sends the text "null" as the dynamic attribute.
+        // With no service_code argument, serviceCode.toString() sends the text "null" as the
+        // dynamic attribute.
         Widget.Builder.VideoCall(context)
             .setLoggingEnabled(true)
             .setUrl(AppSettings.url("https://kenes.1414.kz/widget/video-call"))
@@ -105,6 +134,9 @@
     }
 
     companion object {
+        // Key in the saved instance state, not in the arguments, which belong to the caller.
+        private const val KEY_WIDGET_LAUNCHED = "widget_launched"
+
         fun newInstance(data: Bundle? = null): ServiceVideoconContainer {
             return ServiceVideoconContainer().apply {
                 // A null bundle leaves the arguments unset, so both fields stay null.
